Several in-meeting tests here bundle unrelated dialogs into one method, and most of them only try the accepting answer. The disclaimer test also checks the security code and live transcription, and the invitation test runs its accept and decline rounds back to back, so a failure does not point at one dialog. Several paths are never tried: cancelling the stop confirmation, stopping while paused, the first interpretation row, closing rooms a second time, declining transcription, and a name given up front. Split the bundled tests so each covers one dialog, and add these paths without loosening any existing check.

Most tests in this class build their dialog on the bare activity, click something and read back the meeting state. Most dialogs get exactly one walk-through, and it is the accepting one. The recording test confirms the stop but never cancels it. The interpretation test picks the third row and then the off row. The breakout test closes open rooms once. The live transcription request is only ever granted. What happens when the user backs out or picks the other option is never checked, and that is exactly where a dialog tends to act anyway.

The second weakness is structure. `meetingDisclaimerAndNoticesSayTheirText` accepts the privacy disclaimer and then, in the same method, checks the E2E security code and two live transcription requests. The security code part relies on the disclaimer having joined the meeting. If the disclaimer's positive button broke, the security code and transcription checks would never run and the report would name only the disclaimer. `acceptedInvitationIsAnsweredAfterLeavingAndDeclinedOneStopsRinging` has the same problem: its comment calls the second half a "Second round", and that round depends on whatever state the first one leaves behind.

I split the disclaimer method into three tests at the boundaries its blank lines already mark. The disclaimer test keeps its own comment and checks, since it relies on starting outside the meeting. The security code test now calls `meeting.join()` itself, which replaces the join it used to get from the disclaimer. The transcription test does the same, and its `tag` becomes a local `String` declaration instead of a reassignment. Every assertion moves over unchanged: "Recorded for training.", "12345 6789", "Bob asks for live transcription.", the `liveTranscription` flag and the anonymous text. I rename the method because the old name no longer fits. No other code calls test method names.

I split the invitation method the same way. The accept half keeps its comment, the 555 number and its two assertions. The cancel half starts with `meeting.join()` and then `StandInMeeting.get().leave()`, so it still begins outside a meeting as the original second round did, and it keeps `assertFalse(acceptCall(activity, false))`. Both halves need the same Carol/Standup invitation, so I move the builder chain into a small private helper that takes the meeting number. That avoids copying a two-line builder, and it leaves room for a later test that wants a different number. After the refused accept I idle and assert that the meeting is still left. I considered also asserting that the number is still 123456789, but nothing here shows what a left stand-in reports for its number, so I leave that out.

For recording, I add two tests after the existing one. The first takes the stop path, then presses the negative button on the `StopRecordDialog` instead of the positive one. The recording must still run and must not be paused. The sheet shown again must read "Recording", the same text the first test reads before any pause. The test then asks again and confirms, which proves that cancelling did not leave the confirmation flow stuck. The second test pauses first, then stops. The existing test only ever stops a recording that is running, so a stop that only works while unpaused would slip through today.

For interpretation, the existing comment states the mapping: row 0 is off and the third row maps to language index 1. That implies row r maps to r − 1, but only rows 0 and 2 are ever checked. I add a loop over rows 1 and 2 that reopens the dialog each time, clicks the row and expects `row - 1`. For row 1 that means 0, which is the case an off-by-one would hit, because 0 is also a natural "nothing chosen" value. Each pass also checks that the dialog closed. Afterwards the test reopens the dialog and expects exactly one checked row, the third, since a RadioGroup that keeps an old check would show two.

For breakout rooms, the existing comment says that with no rooms open, closing them does nothing. It checks that before the rooms open, not after they close. The new test opens rooms, closes them, and expects a second `BO_TYPE_END_ALL_BO_BTN` to return false. The `boOpen` flag must stay off and the user must still be in the meeting, because closing rooms is not leaving.

Q&A gets a small companion test with a two-digit count. With 3, a message that printed only one digit, or always printed 3, would pass. With 12, `startsWith("Open questions: 12")` pins the whole number. The "Most recent first" check comes along, and the message is read once into a local.

The webinar test only covers the empty-name retry. I add the case where a name is passed in. The first field should already hold "Bob", read through `findEdit(dialog, 0)`, which the existing test uses to reach it. The test then types "Robert" over it, and one press must join under "Robert" with the passed email, so the typed text wins over the passed one and no retry is needed. The risk I see is that the first EditText might not be the name field. The existing test already relies on index 0 being the name, so I am not adding a new assumption.

For live transcription I add a decline. The negative button must leave `liveTranscription` off and the fragment must be gone. `press` already idles after the click, so the DialogFragment's removal has committed before `findFragmentByTag` runs. The existing comment says the request "is granted by Enable", so the opposite button is the natural refusal.

For the security code, the existing comment says the code carries the digits of the prepared meeting number split five and four. The only checked value is the one from `prepareMeeting`, so a hard-coded "12345 6789" would pass. A second test resets `StandInMeeting`, takes the fresh instance into `meeting`, prepares it under 987654321 and joins. For that input the present code has no test at all; under the new test the expected text is "98765 4321". I reset before preparing, as `prepareMeeting` does, so no state from the earlier prepare leaks in.

I keep the walkers for RadioGroup and EditText as they are, because the new tests use them the same way. I also update the header comment, since it should now say that each dialog is covered on both its accepting and its declining or cancelling answer, one dialog per test.

Edge cases I checked: the recording cancel test presses the negative button twice on different tags, the sheet's and then the confirmation's. `press` looks each one up through `shown`, which idles first, so the confirmation has committed before it is clicked. In the interpretation loop, the `assertNull` on the dialog's tag would fail if a click left the dialog open, which gives a clearer failure than a stale group. No existing assertion is dropped or weakened. They move into narrower methods, and every moved comment stays true in its new place.

@@ -2,7 +2,9 @@
  * Shows in-meeting dialogs and sheets on a bare ZMActivity against a StandInMeeting that is reset
  * and prepared before each test. Each test clicks buttons or radio choices and checks the meeting
  * state they change: recording, interpretation language, breakout choices, Q&A text, webinar name
- * and email, notices, device test and invitations. Fragment transactions and clicks are queued on
+ * and email, notices, device test and invitations. Each dialog gets its own tests, covering the
+ * declining or cancelling answer as well as the accepting one, so a failure names one dialog.
+ * Fragment transactions and clicks are queued on
  * the main looper, so every lookup idles it first through idle or shown. Tree-walking helpers
  * reach the RadioGroup and EditTexts from the dialog's decor view.
  */
@@ -145,6 +147,46 @@
     }
 
     @Test
+    public void cancellingTheStopConfirmationKeepsRecording() {
+        meeting.join();
+        assertTrue(meeting.startRecord());
+        String tag = RecordControlFragment.class.getName();
+        String confirm = ConfDialogHelper.StopRecordDialog.class.getName();
+
+        RecordControlFragment.show(fm);
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the recording running and unpaused.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(meeting.isRecording());
+        assertFalse(meeting.isRecordPaused());
+
+        // The sheet still reads the running state, and the stop can be asked for again.
+        RecordControlFragment.show(fm);
+        assertEquals("Recording", text(shown(tag)));
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(meeting.isRecording());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheRecording() {
+        meeting.join();
+        assertTrue(meeting.startRecord());
+        String tag = RecordControlFragment.class.getName();
+
+        RecordControlFragment.show(fm);
+        press(tag, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(meeting.isRecordPaused());
+
+        // A paused recording is stopped through the same confirmation as a running one.
+        RecordControlFragment.show(fm);
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(meeting.isRecording());
+        press(ConfDialogHelper.StopRecordDialog.class.getName(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(meeting.isRecording());
+    }
+
+    @Test
     public void interpretationChoiceSetsTheLanguageHeard() {
         InterpretationMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
         // The custom list yields three rows. Row 0 is the off choice and is checked while no
@@ -169,6 +211,28 @@
         idle();
         // -1 is what the manager reports once the off row is chosen.
         assertEquals(-1, mgr.getParticipantActiveLan());
+    }
+
+    @Test
+    public void eachInterpretationRowMapsToTheLanguageBeforeIt() {
+        InterpretationMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
+        mgr.setCustomIntrpreteLanList();
+        // Rows after the off row map to the language index one lower: row 1 gives 0, row 2 gives 1.
+        for (int row = 1; row < 3; row++) {
+            LanguageInterpretationDialog.show(activity);
+            RadioGroup group = findRadioGroup(shown(LanguageInterpretationDialog.TAG));
+            ((RadioButton) group.getChildAt(row)).performClick();
+            idle();
+            assertEquals(row - 1, mgr.getParticipantActiveLan());
+            assertNull(fm.findFragmentByTag(LanguageInterpretationDialog.TAG));
+        }
+
+        // Shown again, only the last chosen row is checked.
+        LanguageInterpretationDialog.show(activity);
+        RadioGroup group = findRadioGroup(shown(LanguageInterpretationDialog.TAG));
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
     }
 
     /**
@@ -222,6 +286,19 @@
     }
 
     @Test
+    public void closingRoomsTwiceOnlyActsTheFirstTime() {
+        meeting.join();
+        BOComponent bo = new BOComponent();
+        meeting.setOn("boOpen", true);
+        assertTrue(bo.selectBOLeaveType(LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN));
+        // Once the rooms are closed, a second close finds none open and does nothing.
+        assertFalse(bo.selectBOLeaveType(LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN));
+        assertFalse(meeting.isOn("boOpen"));
+        // Closing the rooms is not leaving: the user stays in the meeting.
+        assertTrue(meeting.isInMeeting());
+    }
+
+    @Test
     public void qaCountsOpenQuestionsOrSaysItIsNotThere() {
         meeting.join();
         // The openQuestions number set here is what leads the Q&A message text.
@@ -235,6 +312,17 @@
         QaPanelHelper.show(activity);
         assertEquals("Q&A is not available in this meeting.",
                 text(shown(QaPanelHelper.QaNotAvailableDialog.class.getName())));
+    }
+
+    @Test
+    public void qaCountFollowsTheNumberOfOpenQuestions() {
+        meeting.join();
+        // A two-digit count, so the message cannot match on a single leading digit.
+        meeting.setNumber("openQuestions", 12);
+        QaFragment.show(activity);
+        String message = text(shown(QaFragment.TAG));
+        assertTrue(message.startsWith("Open questions: 12"));
+        assertTrue(message.contains("Most recent first"));
     }
 
     @Test
@@ -256,6 +344,21 @@
         idle();
         assertTrue(meeting.isInMeeting());
         assertEquals("Bob", meeting.getMyself().screenName);
+        assertEquals("bob@example.com", meeting.getMyself().email);
+    }
+
+    @Test
+    public void webinarNameGivenUpFrontIsEditableAndJoinsOnTheFirstPress() {
+        ScreenNameEmailDialog.show(fm, "Bob", "bob@example.com");
+        AlertDialog dialog = shown(ScreenNameEmailDialog.TAG);
+        // The name passed in is already in the first field, where it can still be changed.
+        assertEquals("Bob", findEdit(dialog, 0).getText().toString());
+        findEdit(dialog, 0).setText("Robert");
+        // With a name present the question is not asked again: the first press joins.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(meeting.isInMeeting());
+        assertEquals("Robert", meeting.getMyself().screenName);
         assertEquals("bob@example.com", meeting.getMyself().email);
     }
 
@@ -285,7 +388,7 @@
     }
 
     @Test
-    public void meetingDisclaimerAndNoticesSayTheirText() {
+    public void privacyDisclaimerSaysItsTextAndAcceptingJoins() {
         // The test has not joined before, so accepting the disclaimer is what puts it in the
         // meeting.
         PrivacyDisclaimerDialog.show(activity, new CustomizeInfo("Recorded for training."));
@@ -293,18 +396,38 @@
         assertEquals("Recorded for training.", text(shown(tag)));
         press(tag, DialogInterface.BUTTON_POSITIVE);
         assertTrue(meeting.isInMeeting());
-
+    }
+
+    @Test
+    public void securityCodeSplitsTheMeetingNumberFiveAndFour() {
+        meeting.join();
         meeting.setOn("isE2EEncMeeting", true);
         SecurityCodeDialog.show(fm);
         String code = text(shown(SecurityCodeDialog.class.getName()));
         // The expected code carries the digits of the meeting number from prepareMeeting, split
         // five and four.
         assertEquals("12345 6789", code);
-
+    }
+
+    @Test
+    public void securityCodeFollowsAnotherMeetingNumber() {
+        // Prepared again under a different number, so the code cannot come from a fixed text.
+        StandInMeeting.reset();
+        meeting = StandInMeeting.get();
+        meeting.prepare(987654321L, "Design review", "pw", "Alice");
+        meeting.join();
+        meeting.setOn("isE2EEncMeeting", true);
+        SecurityCodeDialog.show(fm);
+        assertEquals("98765 4321", text(shown(SecurityCodeDialog.class.getName())));
+    }
+
+    @Test
+    public void liveTranscriptionRequestIsGrantedByEnable() {
+        meeting.join();
         // A request for live transcription is granted by Enable.
         long bob = meeting.addUser("Bob", false);
         LiveTranscriptionRequestDialog.show(activity, new LiveTranscriptionRequestInfo(bob, false));
-        tag = LiveTranscriptionRequestDialog.class.getName();
+        String tag = LiveTranscriptionRequestDialog.class.getName();
         assertEquals("Bob asks for live transcription.", text(shown(tag)));
         press(tag, DialogInterface.BUTTON_POSITIVE);
         assertTrue(meeting.isOn("liveTranscription"));
@@ -314,6 +437,18 @@
     }
 
     @Test
+    public void declinedLiveTranscriptionRequestLeavesItOff() {
+        meeting.join();
+        long bob = meeting.addUser("Bob", false);
+        LiveTranscriptionRequestDialog.show(activity, new LiveTranscriptionRequestInfo(bob, false));
+        String tag = LiveTranscriptionRequestDialog.class.getName();
+        // The negative answer turns the request down: the dialog closes and nothing is switched on.
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(meeting.isOn("liveTranscription"));
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
+    @Test
     public void deviceTestSheetEndsTheTest() {
         meeting.join();
         DeviceTestActionSheet.show(fm);
@@ -328,11 +463,10 @@
     }
 
     @Test
-    public void acceptedInvitationIsAnsweredAfterLeavingAndDeclinedOneStopsRinging() {
+    public void acceptedInvitationIsAnsweredAfterLeaving() {
         // Meeting number 555 differs from the prepared one, so the switch to the invited meeting
         // can be seen.
-        PTAppProtos.InvitationItem invitation = PTAppProtos.InvitationItem.newBuilder()
-                .setMeetingNumber(555L).setFromUserScreenName("Carol").setGroupName("Standup").build();
+        PTAppProtos.InvitationItem invitation = invitationTo(555L);
         meeting.join();
         IntegrationActivity.handleInvitation(activity, invitation);
         // The current meeting is left first (as the invitation dialog does right after).
@@ -340,12 +474,27 @@
         idle();
         assertTrue(meeting.isInMeeting());
         assertEquals(555L, StandInMeeting.get().getMeetingNumber());
-
-        // Second round: the invitation arrives and is then cancelled, so acceptCall finds nothing
-        // to accept and returns false.
+    }
+
+    @Test
+    public void cancelledInvitationStopsRingingAndCannotBeAccepted() {
+        PTAppProtos.InvitationItem invitation = invitationTo(555L);
+        // Starts out of any meeting, as after a first meeting is left.
+        meeting.join();
         StandInMeeting.get().leave();
+        // The invitation arrives and is then cancelled, so acceptCall finds nothing to accept and
+        // returns false.
         IncomingCallManager.getInstance().onInvitationReceived(invitation);
         IntegrationActivity.onInvitationCanceled(activity, invitation);
         assertFalse(IncomingCallManager.getInstance().acceptCall(activity, false));
+        // Nothing was accepted, so the user stays out of any meeting.
+        idle();
+        assertFalse(StandInMeeting.get().isInMeeting());
+    }
+
+    /** Builds an invitation from the same caller and group to the given meeting number. */
+    private static PTAppProtos.InvitationItem invitationTo(long meetingNumber) {
+        return PTAppProtos.InvitationItem.newBuilder()
+                .setMeetingNumber(meetingNumber).setFromUserScreenName("Carol").setGroupName("Standup").build();
     }
 }
